Brand changes made in the brand dialogs leave stale text on the items form. Renaming the form's brand leaves the old name on the form, and deactivating it clears the brand but leaves its name in the search field and its row in the manage list. Submitting a blank rename leaves an empty row for a brand that still has a name, and cancelling the new brand dialog keeps the abandoned draft. The form and the dialogs should agree with what was saved, without wiping search text the user has typed since or a rename that was refused.

The handler writes to a state flow it shares with the view model, so whatever it leaves behind after a repository call is what the items screen goes on showing. The two calls that change an existing brand, deactivateBrand and updateBrandName, each do only part of the follow-up. The brand appears in up to three places: as the item's brand, as the text in brandQuery, and as a row in editingBrands. Today deactivation touches only the first, and a successful rename touches none of them.

Take deactivation first. After the repository returns, the present code compares the form's brand id with action.brandId and, on a match, sets brand to null. Say the form holds brand 4, "Acme", brandQuery is "Acme", and editingBrands holds 4 and 7. The result today is a null brand, a query still reading "Acme", and both rows still in the list. The field then names a brand the item no longer has. With the new lines the same input gives a null brand, an empty query and a list with only brand 7.

That check also reads state.value first and then calls state.update as a separate step. If the form's brand changes between the two, the update clears a brand nobody deactivated. The window is small, and on a single main-thread scope it probably never opens, but the decision belongs inside the update anyway, where it is made against the very state being replaced. Moving the whole computation into a function on ItemsUiState does that without extra care.

Renaming is the larger gap. The present branch reacts only to MutationResult.Blocked, and its comment says outright that any other result leaves the state unchanged. With brand 4 selected as "Acme" and a rename to "Acme Tools" that goes through, the form still carries a brand called "Acme" and a query of "Acme". Under the new lines the selected brand becomes "Acme Tools" and so does the query. If the form holds brand 7 instead, renaming brand 4 returns the state as it is.

The query needs some restraint. A user may have begun typing another search while the call was running, and overwriting that would be worse than the stale name. So both cases replace brandQuery only when it equals the selected brand's current name. With brand 4 "Acme" selected and a query of "Bo", deactivating brand 4 clears the brand and keeps "Bo", and renaming it changes the brand's name and again keeps "Bo". An exact comparison is enough here, because the text normally gets there by being set from the name.

Treating every result other than Blocked as saved follows the distinction the branch already draws, since Blocked is the only outcome it reports as a problem. It is still worth checking that MutationResult has no other failing variant; if it does, that variant should join the Blocked side. I test for not Blocked, without naming a success type, because Blocked is the only variant this code already relies on.

A blocked rename must keep the typed name in its row. The user sees saveError and will want to try again, and putting the old name back would make them type it twice. So nothing beyond saveError changes on that path. After a successful rename I also leave the row alone: it normally holds the submitted text already, and if the user has kept typing while the save ran, the newer text is theirs to submit or drop.

A blank rename is different. The present code returns before the repository call, which is right, but the row stays blank even though the brand keeps its name. If brand 4 is "Acme" and the user submits "   ", the dialog shows an empty row for a brand that was never renamed. Now the row is replaced by the matching entry from brands, so it reads "Acme" again, and still no repository call is made and no error is set. I considered raising an error instead, but the existing comment makes silence a deliberate choice, and showing the real name says enough. If brands has no entry with that id, the state comes back unchanged.

Cancelling the new brand dialog is the last piece of leftover text. DismissNewBrandDialog only lowers showNewBrandDialog, so a draft such as "Acm" stays in newBrandName and is there when the dialog next opens. Clearing it on dismissal means an abandoned name is really abandoned. The opposite approach, clearing it when the dialog is shown, is riskier: some caller may fill in the name just before opening, and that text would be lost.

For the shape, I put the three follow-ups into private extension functions on ItemsUiState that take the action itself. Each is a pure step from one state to the next, which suits state.update, where the block can run again if another write gets in first. Doing it inline would bury the rules about the query under several levels of copy inside a launched coroutine. Reloading brands from the repository after each call would be an alternative, but it would not settle brandQuery or the item's brand, and it could throw away unsaved edits in other rows. Filtering and mapping editingBrands keeps those edits.

Nothing changes for callers. The view model builds the handler with its repository, state flow and viewModelScope and passes every BrandAction to handle, and that stays valid: the constructor, the signature and the returned values are the same, with the repository actions still launching in the given scope. The list behind the manage dialog is already emptied on dismissal, so a deactivation that finishes after the dialog closes simply filters an empty list.

Tests should pin down the rules, not only the simple path. Deactivating the selected brand clears the brand, the matching query and the row; deactivating another brand removes only its row; a query that differs from the brand's name survives both operations. A saved rename updates the selected brand and its query, while a blocked one sets saveError and leaves the row and the form's brand as they are. A blank rename restores the row without reaching the repository, and dismissing the new brand dialog leaves newBrandName empty.

@@ -4,6 +4,8 @@
  * owner, so every update here lands in the same state the rest of the screen reads.
  * Repository-backed actions run in launched coroutines and return the Job, while plain form edits
  * update state at once and return Unit, which is why handle returns Any.
+ * Once a saved brand has been renamed or deactivated, the form's brand, the search text and the
+ * rows of the manage dialog are brought in line with it, so none of them shows a stale name.
  */
 package com.brarivex.app.ui.items
 
@@ -37,17 +39,9 @@
             }
             is ItemsUiAction.DeactivateBrand -> scope.launch {
                 repository.deactivateBrand(action.brandId)
-                // This is checked against state.value after the repository call returns, so the
-                // form's brand is cleared only when it is the one just deactivated.
-                if (state.value.formState.item.brand?.id == action.brandId) {
-                    state.update { s -> 
-                        s.copy(
-                            formState = s.formState.copy(
-                                item = s.formState.item.copy(brand = null)
-                            )
-                        )
-                    }
-                }
+                // The form is compared inside the update, after the repository call returns, so its
+                // brand is cleared only when it is the one just deactivated.
+                state.update { it.withoutBrand(action) }
             }
             is ItemsUiAction.OnNewBrandNameUpdated -> {
                 state.update { s ->
@@ -61,12 +55,17 @@
 
             is ItemsUiAction.UpdateBrandName -> scope.launch {
                 // A blank or whitespace-only name returns before the repository is called, so
-                // nothing is saved and no error is shown.
-                if (action.newName.isBlank()) return@launch
+                // nothing is saved and no error is shown; the row gets its brand's name back.
+                if (action.newName.isBlank()) {
+                    state.update { it.withSavedBrandName(action) }
+                    return@launch
+                }
                 val result = repository.updateBrandName(action.brandId, action.newName)
-                // Only a Blocked result sets saveError; any other result leaves the state
-                // unchanged here.
-                if (result is MutationResult.Blocked) {
+                // Only a Blocked result sets saveError, and it leaves the typed name in its row for
+                // another try. Any other result counts as saved and is carried over to the form.
+                if (result !is MutationResult.Blocked) {
+                    state.update { it.withRenamedBrand(action) }
+                } else {
                     state.update { s ->
                         s.copy(
                             formState = s.formState.copy(
@@ -94,7 +93,8 @@
             }
             ItemsUiAction.DismissNewBrandDialog -> {
                 state.update { s ->
-                    s.copy(formState = s.formState.copy(brandState = s.formState.brandState.copy(showNewBrandDialog = false)))
+                    // The abandoned draft goes with the dialog, so the next one starts empty.
+                    s.copy(formState = s.formState.copy(brandState = s.formState.brandState.copy(showNewBrandDialog = false, newBrandName = "")))
                 }
             }
             ItemsUiAction.ShowNewBrandDialog -> {
@@ -118,4 +118,47 @@
                 }
             }
         }
+
+    // Drops the brand's row from the manage dialog and, if the form uses the brand, clears it there.
+    // The search text is cleared only while it still shows the brand's name.
+    private fun ItemsUiState.withoutBrand(action: ItemsUiAction.DeactivateBrand): ItemsUiState {
+        val brandState = formState.brandState
+        val selected = formState.item.brand?.takeIf { it.id == action.brandId }
+        return copy(
+            formState = formState.copy(
+                item = if (selected == null) formState.item else formState.item.copy(brand = null),
+                brandState = brandState.copy(
+                    editingBrands = brandState.editingBrands.filterNot { it.id == action.brandId },
+                    brandQuery = if (brandState.brandQuery == selected?.name) "" else brandState.brandQuery
+                )
+            )
+        )
+    }
+
+    // Gives the form's brand its new name; the search text follows only if it showed the old one.
+    private fun ItemsUiState.withRenamedBrand(action: ItemsUiAction.UpdateBrandName): ItemsUiState {
+        val brandState = formState.brandState
+        val selected = formState.item.brand?.takeIf { it.id == action.brandId } ?: return this
+        return copy(
+            formState = formState.copy(
+                item = formState.item.copy(brand = selected.copy(name = action.newName)),
+                brandState = brandState.copy(
+                    brandQuery = if (brandState.brandQuery == selected.name) action.newName else brandState.brandQuery
+                )
+            )
+        )
+    }
+
+    // Puts the entry from brands back into the edited row; the other rows keep their edits.
+    private fun ItemsUiState.withSavedBrandName(action: ItemsUiAction.UpdateBrandName): ItemsUiState {
+        val brandState = formState.brandState
+        val saved = brandState.brands.find { it.id == action.brandId } ?: return this
+        return copy(
+            formState = formState.copy(
+                brandState = brandState.copy(
+                    editingBrands = brandState.editingBrands.map { if (it.id == action.brandId) saved else it }
+                )
+            )
+        )
+    }
 }
